Payment requests are handed to the SDK without any check, and the amount is the fusion total price divided by 100 in integer arithmetic. A total of 650 goes out as 6 and a total of 50 goes out as 0, with no warning. An empty order id or product name also goes straight through. When a request cannot be paid correctly, it should be refused before the SDK screen opens. The refusal should come through the pay listener's failure callback with a short reason, so a wrong amount is never charged and the game can tell what went wrong.

Today payChannel builds a MiBuyInfo straight from the FusionPayParams. It sets the cp order id and the cp user info from getFusionOrder().getOrder_id(), the purchase name from getProductName(), and the amount from getTotalPrice() / 100. It then calls miUniPay with the activity stored by initChannel. The only place the pay listener hears anything is the SDK's finishPayProcess. Code 0 goes to onPaySuc("支付成功") and every other code goes to onPayFail("支付失败"). Nothing about the request is looked at before the SDK takes over.

The division is where the real gap lies. The comment above it says a total of 600 is sent as 6. That holds for whole multiples of 100, but the division is integer division, since setAmount receives the quotient directly. A total of 650 becomes 6, so the player is charged less than the order says. A total of 50 becomes 0, and the SDK is then asked to charge nothing. In both cases the order record on the fusion side and the amount the SDK handles disagree, and nothing in this class notices. The order id and product name go through just as freely. An empty order id is worse than it looks, because the same value is used twice, as cp order id and as cp user info, so an empty one leaves the payment with no way to be matched back.

What I want is a small up-front check in payChannel. Requests the SDK cannot take as they stand get refused through the listener the caller already passed in, with a reason that says which part was wrong. Valid requests must behave exactly as before: same MiBuyInfo fields, same activity, same result-code mapping.

I put the checks in one private method that returns a reason string, or null when the request is fine. payChannel calls it first. If it gets a reason back, it logs it through the same logd the pay callback already uses, calls listener.onPayFail with that reason when the listener is not null, and returns without touching MiCommplatform. The listener null check matches how finishPayProcess treats the listener, so the failure path looks like the existing one. Keeping the checks in their own method keeps payChannel readable. It also gives the rules a single javadoc that explains why each one exists.

I also considered rounding the amount up or to the nearest yuan instead of refusing. The code argues against that. The fusion order already carries a price, and the SDK's amount would then differ from it anyway, just in the other direction. A server that checks the paid amount against the order would still see a mismatch. Refusing is the only choice that never charges something other than what the order says. Another option was to widen the amount and leave the fraction to the SDK, but setAmount is only ever given a whole quotient here, so I have no basis for sending anything finer.

The amount rules are two comparisons against the fusion price. A total below one yuan's worth is refused with "支付金额不足1元". A total that is not an exact multiple is refused with "支付金额必须为整数元". The lower bound comes first so that 0 and negative totals get the clearer message. I write both checks directly on getTotalPrice() instead of copying the value into a local. That way they compile the same way the existing division does, whatever numeric type the getter returns. For the same reason, the division itself stays in the form it has now, only with the constant in place of the literal.

The constant replaces the bare 100 in both the check and the division, so the two cannot drift apart. I call it PRICE_UNITS_PER_YUAN and describe it as the number of fusion price units in one yuan. That is the reading the existing comment about 600 and 6 implies. It is private and static, so nothing outside the class can depend on it.

For the order id and product name I use TextUtils.isEmpty, which the class already uses for the app id in initChannel. Empty or null gives "订单号为空" or "商品名称为空". I do not add a separate check for getFusionOrder() itself returning null. Today that would throw on the second line of payChannel, and it will still throw in the check. Chasing that would be a different, generic guard and not part of this change. The messages stay in Chinese, like the existing ones, because they go to the same onPayFail that already receives "支付失败".

Here are two concrete cases. With a total price of 650, a non-empty order id and a product name, the present code creates the MiBuyInfo with amount 6 and opens the SDK pay screen. The new code returns "支付金额必须为整数元" from the check, calls onPayFail with it, and never calls miUniPay. With a total of 600 and the same other fields, the check returns null. The request then goes on unchanged: amount 600 / 100 = 6, same cp order id and user info, same miUniPay call, same code 0 / other mapping.

One difference a caller can see is that onPayFail may now fire synchronously, inside payChannel itself, instead of later from finishPayProcess. The pay listener on the fusion side probably copes with that, since it cannot know where the SDK calls from anyway. It still needs checking that nothing there assumes a pay screen was shown before a failure arrives. The other visible difference is the new reason texts, which only appear for requests that would previously have gone to the SDK in a broken state.

The comments need to follow. The division comment must point out that the truncating case can no longer reach the SDK. The file header and the class javadoc describe what the channel does with each hook, so they should mention that payChannel can refuse a request before the SDK sees it. The comment above miUniPay, about the stored activity and the code mapping, stays true as it is.

Nothing else in the class changes. Login, logout, exit, init, onCreate and the lifecycle hooks keep their behaviour. The app id read by onCreate is untouched, so a test that reads xiaomi_appid after onCreate still sees the same value, and the class name and package are unchanged.

A test should pin down the boundaries. Totals of 650 and 50 must produce onPayFail with the whole-yuan and below-one-yuan reasons, and 0 must give the below-one-yuan reason. An empty order id and an empty product name must each produce their own reason. In all of those, miUniPay must not be reached. A total of 100 is the smallest accepted value and must pass the check. That last case is also where an off-by-one in the lower-bound comparison would show, which is why the check uses strictly less than the constant.

@@ -4,6 +4,8 @@
  * State passes between the hooks through fields. onCreate supplies the app id that initChannel
  * checks and that login sends, initChannel keeps the activity that payChannel uses, and
  * loginChannel keeps the listener that logoutChannel calls. Most lifecycle hooks are left empty.
+ * Before payment reaches the SDK, payChannel refuses through onPayFail any request without an
+ * order id or product name, or whose total price is not a whole number of yuan.
  */
 package fusion.sdk.channel.xiaomi;
 
@@ -38,7 +40,8 @@
 
 /**
  * Channel implementation over MiCommplatform. It also implements ApplicationCallback so that its onCreate
- * can read the app id from the manifest before initChannel runs.
+ * can read the app id from the manifest before initChannel runs. Payment requests the SDK cannot
+ * take as they stand are refused before miUniPay is called.
  */
 public class XiaoMi extends PolymerChannelSdk implements ApplicationCallback {
     /**
@@ -54,6 +57,11 @@
      */
     private loginStateListener loginStateListener;
     private String TAG = "f_sdk";
+    /**
+     * Number of fusion price units in one yuan. MiBuyInfo takes whole yuan, so the fusion total
+     * price is divided by this and must be an exact multiple of it.
+     */
+    private static final int PRICE_UNITS_PER_YUAN = 100;
 
     @Override
     protected void initChannel(Activity activity, initListener listener) {
@@ -138,12 +146,23 @@
 
     @Override
     protected void payChannel(Activity activity, FusionPayParams fusionPayParams, payListener listener) {
+        // A request the SDK cannot take as it stands is refused here, before any SDK screen opens,
+        // so the listener hears about it at once instead of through finishPayProcess.
+        String invalidReason = checkPayParams(fusionPayParams);
+        if (invalidReason != null) {
+            logd("pay rejected: " + invalidReason);
+            if (listener != null) {
+                listener.onPayFail(invalidReason);
+            }
+            return;
+        }
 
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(fusionPayParams.getFusionOrder().getOrder_id());
-        // The fusion price is divided by 100 before it reaches the SDK, so a total of 600 is sent
-        // as 6.
-        miBuyInfo.setAmount(fusionPayParams.getTotalPrice() / 100);
+        // The fusion price is divided by PRICE_UNITS_PER_YUAN before it reaches the SDK, so a total
+        // of 600 is sent as 6. checkPayParams has already refused totals that would leave a
+        // remainder or come to less than one yuan.
+        miBuyInfo.setAmount(fusionPayParams.getTotalPrice() / PRICE_UNITS_PER_YUAN);
         miBuyInfo.setPurchaseName(fusionPayParams.getProductName());
         miBuyInfo.setCpUserInfo(fusionPayParams.getFusionOrder().getOrder_id());
         // Uses the activity stored by initChannel, so payment needs init to have run; code 0 maps
@@ -169,6 +188,28 @@
 
     }
 
+    /**
+     * Returns why the request cannot be paid through MiCommplatform, or null when it can. The order
+     * id is checked because it is sent both as the cp order id and as the cp user info. The total
+     * price is checked because MiBuyInfo only takes whole yuan: without this a total of 650 would
+     * be sent as 6 and a total of 50 as 0.
+     */
+    private String checkPayParams(FusionPayParams fusionPayParams) {
+        if (TextUtils.isEmpty(fusionPayParams.getFusionOrder().getOrder_id())) {
+            return "订单号为空";
+        }
+        if (TextUtils.isEmpty(fusionPayParams.getProductName())) {
+            return "商品名称为空";
+        }
+        if (fusionPayParams.getTotalPrice() < PRICE_UNITS_PER_YUAN) {
+            return "支付金额不足1元";
+        }
+        if (fusionPayParams.getTotalPrice() % PRICE_UNITS_PER_YUAN != 0) {
+            return "支付金额必须为整数元";
+        }
+        return null;
+    }
+
     @Override
     protected boolean exitChannel(Activity activity, dialogListener listener) {
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
